The barcode card does not show the barcode the way it should. The view works out a card rectangle that matches the bitmap's proportions, but the card's contents keep the size they were measured at for the whole view. The image then sits off-centre inside the card and is cropped by it instead of fitting.

The card's contents should be sized to the card itself. Degenerate cases should also give a clean, empty card instead of negative or stale bounds: a view not yet sized, a view smaller than the padding, or no bitmap set.

Right now onLayout computes a target rectangle w2 by h2 and hands it straight to layout() on each child. No child is ever measured at that size. The only measuring comes from the inherited FrameLayout pass. The CardView is added with addView and no explicit params, so it gets FrameLayout's default match-parent params. That means it is probably measured at the full view size. The ImageView inside it has MATCH_PARENT params and is measured against that same full size.

When the card is later laid out at a smaller rectangle, its own layout pass probably places the ImageView using the measured size from before. The CardView does not re-measure just because layout() received different bounds. Take the example already in the comment: a 500x400 view, 30 px padding and a 100x200 bitmap. The card is placed at 185x370, left at 158, top at 15. The ImageView inside it probably keeps a measured size near 500x400 and is centred in a 185x370 parent, so its left edge lands near -157. A fit-centre image drawn in that oversized box comes out about 200x400, bigger than the card, and the card's rounded clipping cuts it off. That is the visible problem: the barcode is cropped instead of fitted.

The second weakness is the arithmetic when the sizes are degenerate. With useViewSize set, w and h are the view's own dimensions. On a pass where viewWidth is 0, (float)(viewWidth-padding)/w is -30/0, which is negative infinity, and the int cast turns h2 into Integer.MIN_VALUE. That is not greater than viewHeight-padding, so w2 stays at -30 and the card is laid out with right less than left. A view narrower or shorter than the padding gives negative sizes the same way. Then there is the early return when bitmap is null. If a bitmap was shown and setBitmap(null) is called, the children keep their old bounds, and an empty card at the old size stays on screen.

The fix I want has three parts. The children are measured with EXACTLY specs at the card size. The card size is computed in one place so measuring and layout cannot disagree. Any case without usable dimensions gives a 0x0 card. I am moving the sizing math out of onLayout into a private helper, computeCardSize, that stores the result in two private fields, cardWidth and cardHeight. The fields are private and new, so nothing outside depends on them. The public fields imageView, bitmap, padding and useViewSize stay as they are, since the activity sets useViewSize directly and touches imageView.

I considered just calling measure() inside onLayout and leaving the rest alone. That alone would cure the crop, but it has a cost. The inherited FrameLayout.onMeasure re-measures the card at full size on every measure pass. Each layout would then find a mismatch and measure the card a second time. So I add an onMeasure override that lets super set this view's own measured size, unchanged from today, and then re-measures the children exactly at the card size. onLayout keeps a check as a fallback. If a child's measured size differs from the card size, because the final bounds differ from the measured ones, it re-measures before laying out. In the normal path that check finds nothing to do.

The sizing rule itself does not change. It still fits to the width less the padding first, then to the height if the result is too tall, with the same float division and int truncation. The 500x400 example still gives 185x370, so the comment's worked example stays true and moves with the code into the helper. Centring also stays the same: left is viewWidth/2-cardWidth/2, right is left plus cardWidth, and the same for the vertical. With useViewSize set, the card still takes the view's own proportions, which is what the activity relies on when it shows the failure drawable.

For the guard, the helper takes w and h from the view when useViewSize is set and from the bitmap when there is one, and uses 0 otherwise. If either proportion is not positive, or the available width or height after padding is not positive, the card is 0x0 and the division never runs. In the zero-width example the card is now 0x0, centred, instead of -30 wide with a huge negative height. With no bitmap, the children are laid out at an empty rectangle instead of being skipped. Before any bitmap is set this looks the same as today, because children that were never laid out already have no size. After setBitmap(null) the stale card now disappears, and I name that in the task as a change a caller could notice.

Other parts need attention. The header comment should say that the card's contents are measured to the card and that a missing bitmap or a lack of room leaves the card empty. The old comment about children not being laid out without a bitmap becomes false, so it goes. setBitmap needs no change: it resets useViewSize and calls requestLayout. That now triggers onMeasure as well, so the new bitmap's proportions reach the card's measurement. MeasureSpec resolves as View's nested class inside this FrameLayout subclass, so no new import is needed.

A test should pin down several things with a 500x400 view and 30 px padding. A 100x200 bitmap should give a card measured and laid out at 185x370 at left 158 and top 15, with the ImageView's bounds matching the card rather than the whole view. With useViewSize on a 0-wide view, the card should be 0x0 with no negative bounds. setBitmap(null) after a real bitmap should collapse the card to 0x0. A wide bitmap such as 200x100 should give 470x235, which fits under the 370 height limit.

One more edge case is a layout pass where the final bounds differ from the measured size, for example when the parent lays the view out larger than it measured it. There, onLayout computes a new card size, sees the mismatch and re-measures, so contents and card still agree. That is the reason for keeping the check in onLayout rather than trusting onMeasure alone.

@@ -2,7 +2,8 @@
  * Shows a bitmap inside a rounded, elevated card and sizes the card to the largest rectangle with
  * the bitmap's aspect ratio that fits the view less the padding, centred. setBitmap sets the image
  * and triggers that layout, while with useViewSize set the view's own proportions are used
- * instead.
+ * instead. The card is measured at exactly that size so its content fits it; without a bitmap, or
+ * without room left after the padding, the card gets no size.
  */
 package com.cytatia.qr.code.save;
 
@@ -27,6 +28,9 @@
     // When true, the layout uses the view size instead of the bitmap size
     public boolean useViewSize = false;
 
+    // Size of the card worked out by computeCardSize
+    private int cardWidth, cardHeight;
+
     public ContentImageViewBarcode(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
 
@@ -49,37 +53,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeCardSize(getMeasuredWidth(), getMeasuredHeight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int viewWidth = r-l;
         int viewHeight = b-t;
+        computeCardSize(viewWidth, viewHeight);
+        int left = viewWidth/2-cardWidth/2;
+        int top = viewHeight/2-cardHeight/2;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            // The card must be measured at the size it is laid out at, or its content keeps the
+            // size measured for the whole view and overflows the card.
+            if(v.getMeasuredWidth()!=cardWidth || v.getMeasuredHeight()!=cardHeight){
+                v.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+            }
+            v.layout(left, top, left + cardWidth, top + cardHeight);
+        }
+    }
+
+    // Works out the card size for a view of the given size into cardWidth and cardHeight. Without
+    // a bitmap, or without room left after the padding, the card is empty.
+    private void computeCardSize(int viewWidth, int viewHeight) {
         int w,h;
         if(useViewSize){
             w = viewWidth;
             h = viewHeight;
         }
-        else {
-            // Without a bitmap the children are not laid out at all.
-            if(bitmap==null) return;
+        else if(bitmap!=null){
             w = bitmap.getWidth();
             h = bitmap.getHeight();
+        }
+        else {
+            w = 0;
+            h = 0;
+        }
+
+        int availableWidth = viewWidth-padding;
+        int availableHeight = viewHeight-padding;
+        if(w<=0 || h<=0 || availableWidth<=0 || availableHeight<=0){
+            cardWidth = 0;
+            cardHeight = 0;
+            return;
         }
 
         // Fits the width first, then the height if too tall: a 500x400 view with 30 px padding and
         // a 100x200 bitmap gives 470x940, which is too tall, so 185x370.
-        int h2 = (int) ((float)(viewWidth-padding)/w*h);
-        int w2 = viewWidth-padding;
-        if(h2>viewHeight-padding){
-            w2 = (int) ((float)(viewHeight-padding)/h*w);
-            h2 = viewHeight-padding;
+        int h2 = (int) ((float)availableWidth/w*h);
+        int w2 = availableWidth;
+        if(h2>availableHeight){
+            w2 = (int) ((float)availableHeight/h*w);
+            h2 = availableHeight;
         }
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.layout(viewWidth/2-w2/2,
-                    viewHeight/2-h2/2,
-                    viewWidth/2-w2/2 + w2,
-                    viewHeight/2-h2/2 + h2);
-        }
+        cardWidth = w2;
+        cardHeight = h2;
     }
 
     public void setBitmap(Bitmap bitmap) {
